A combo's allowed mode codes can be asked for with isMealSection, which leaves out the current-meal sell-out mode (8). The option templates for the same item type have no such choice: they always include that mode with its name and tips. A screen built from the templates can therefore offer a mode that the code list excludes. Callers need to be able to ask for option templates under the same condition and get the same modes in the same order. Template requests that do not mention the condition, and both code lists, must keep returning what they return today.

The enum answers "which modes may this item type use" in two forms. getModeTypesByItemType returns bare codes and takes isMealSection; getModeTempsByItemType returns templates carrying type, name and tips, and takes only the item type. The first drops COMBO_SALE_OUT_MEAL when isMealSection is true. The second has no way to hear about the condition, so it offers everything registered for the item type.

A combo shows the mismatch. Under the present lines, getModeTypesByItemType with the combo type and true gives [4, 5], and with false it gives [4, 5, 8]. getModeTempsByItemType with the combo type gives three templates, with codes 4, 5 and 8, whatever the situation. A caller that shows the templates and checks the choice against the codes would display 当前餐段售罄 and then find 8 missing from the allowed list. I infer that pairing of calls from the shape of the two methods; whether a particular screen does it still has to be checked.

The cause is that the rule about the meal mode is not a property of the mode. It is a condition written inside a loop, comparing getType() with COMBO_SALE_OUT_MEAL.getType(), and it appears twice: once in getModeTypesByItemType and once more in getComboModelTypes. The template method was simply never given its own copy. Adding a third copy would close the gap today and leave three places to keep in step tomorrow.

So I want the rule stated once, at the constant it concerns. COMBO_SALE_OUT_MEAL gets a fourth constructor argument, true, which fills a new boolean, hiddenInMealSection. The three-argument constructor stays and passes false, so every other constant keeps its present declaration. Reading the constant then tells a maintainer that this mode disappears under the condition, and a later mode bound to a meal can opt in where it is declared.

The filtering itself moves into one private method, getAvailableModes, which takes the item type and isMealSection and returns the constants that remain. Both public forms build on it: the template method turns each constant into a template, the code method takes each constant's type. Because they walk the same filtered list, they cannot disagree about membership or order for the same arguments. That agreement is the actual requirement, and I prefer to have it follow from the structure instead of from two loops that happen to match.

An alternative is to leave the template method alone and have callers discard template 8 themselves. That spreads knowledge of a specific mode code outside the enum, which is what the isMealSection parameter on the code methods already avoids. Another is to keep the comparison with COMBO_SALE_OUT_MEAL inside the shared method and skip the flag. That would work and is slightly smaller, but it keeps the exception far from the constant and has to grow with each further mode of this kind. The flag costs one field and one constructor, which I think is fair.

For the public shape I add an overload of getModeTempsByItemType that takes isMealSection as its second parameter, in the same position as in getModeTypesByItemType. The one-argument method remains and delegates with false. With false the filter never excludes anything, so existing callers still get every registered mode, including template 8 for a combo. Switching that default to true would quietly remove an option from a screen, and a caller that does not know about the condition has not asked for that.

With the new lines, the combo type and true yield two templates, codes 4 and 5, matching the [4, 5] of the code list. The combo type and false yield three templates, 4, 5 and 8, the same as the one-argument call. An ordinary item gets TOTAL, PERIODIC and TOTAL_AND_PERIODIC in that order for either value, since none of those constants carries the flag.

An item type with no registered modes needs care because both public methods handle it today: each checks for an empty lookup and returns an empty list, never null. The check moves into getAvailableModes, which returns an empty list in that case, and iterating over it leaves the template or code list empty too. The shared method also builds a fresh list each time, so filtering never touches the registered one. That matters, since removing 8 in place would make it vanish for every later call.

getComboModelTypes can then simply ask getModeTypesByItemType for the combo type. Its loop has the same condition and collects the same codes, so it returns [4, 5] or [4, 5, 8] as before. Its comment explains why it needs no empty check; that remark loses its point once the loop is gone, so it goes as well. The name stays as it is, including the spelling ModelTypes, because other code probably calls it.

The mode codes themselves do not move. Other enums in the program put the codes of METHOD_SALE_OUT, COMBO_SALE_OUT and COMBO_SALE_OUT_MEAL into their own lists of supported modes, and getType() returns for each exactly what it does now; the extra argument affects only the new field. The accessor isHiddenInMealSection should come from Lombok in the way getType presumably does, so I write none by hand. The opening comment also gets a sentence saying that templates and code lists share the condition.

A test should pin the agreement first: for each item type and both values of isMealSection, the codes taken from the templates equal the result of getModeTypesByItemType, in order. Then come the concrete combo cases, [4, 5] for true and [4, 5, 8] for false, along with the one-argument call still returning three combo templates. It should also cover an unregistered item type giving an empty list in both forms, and a call with true followed by one with false, so that a filter altering the registered list would be caught.

@@ -4,7 +4,9 @@
  * allowed modes, and combo mode code to validity period. convert2ModeType reads a plan type, sale
  * status, item type and validity period and picks a mode. convert2PlanType goes the other way for
  * the three quantity modes, combined with a LimitSaleEnum code. The remaining methods read the
- * maps to build option templates, mode code lists and validity codes.
+ * maps to build option templates, mode code lists and validity codes. Option templates and mode
+ * code lists share one filter, which leaves out the modes flagged as hidden when the caller passes
+ * isMealSection as true.
  */
 package com.sankuai.sjst.rms.ls.saleplan.enums;
 
@@ -42,9 +44,10 @@
     COMBO_SALE_OUT_TODAY(5, "今日售罄", "将会在当前营业日结束后自动取消沽清"),
     /**
      * Code 8 is declared next to the other combo modes, so it follows 5 in the combo option list
-     * even though 6 and 7 sit between them numerically.
-     */
-    COMBO_SALE_OUT_MEAL(8, "当前餐段售罄", "将会在当前餐段结束后自动取消沽清"),
+     * even though 6 and 7 sit between them numerically. It is the only mode that is not offered
+     * when isMealSection is true.
+     */
+    COMBO_SALE_OUT_MEAL(8, "当前餐段售罄", "将会在当前餐段结束后自动取消沽清", true),
     METHOD_SALE_OUT(6, "长期售罄", "需要手动取消沽清"),
     METHOD_SALE_OUT_TODAY(7, "今日售罄", "将会在当前营业日结束后自动取消沽清");
 
@@ -83,10 +86,20 @@
 
     private String tips;
 
+    /**
+     * True for a mode that must not be offered when the caller passes isMealSection as true.
+     */
+    private boolean hiddenInMealSection;
+
     ModeTypeEnum(int type, String desc, String tips) {
+        this(type, desc, tips, false);
+    }
+
+    ModeTypeEnum(int type, String desc, String tips, boolean hiddenInMealSection) {
         this.type = type;
         this.desc = desc;
         this.tips = tips;
+        this.hiddenInMealSection = hiddenInMealSection;
     }
 
     public static ModeTypeEnum convert2ModeType(int planType, Integer saleStatus, int itemType, Integer validityPeriod){
@@ -154,15 +167,22 @@
 
     }
 
+    /**
+     * Gives the templates of every mode of the item type, including the current-meal combo mode.
+     */
     public static List<ModeCommonTemplate> getModeTempsByItemType(Integer itemType) {
+        return getModeTempsByItemType(itemType, false);
+    }
+
+    /**
+     * Gives the templates of the same modes, in the same order, as getModeTypesByItemType gives
+     * codes for the same arguments.
+     */
+    public static List<ModeCommonTemplate> getModeTempsByItemType(Integer itemType, boolean isMealSection) {
         List<ModeCommonTemplate> res = Lists.newArrayList();
         // An item type with no entry returns an empty list rather than null. Templates follow the
         // map order, so ordinary items get TOTAL, PERIODIC, TOTAL_AND_PERIODIC.
-        List<ModeTypeEnum> modeTypeEnums = itemTypeModelTypeEnumMap.get(itemType);
-        if (CollectionUtils.isEmpty(modeTypeEnums)) {
-            return res;
-        }
-        modeTypeEnums.forEach(modeTypeEnum -> {
+        getAvailableModes(itemType, isMealSection).forEach(modeTypeEnum -> {
             ModeCommonTemplate modeCommonTemplate = new ModeCommonTemplate();
             modeCommonTemplate.setModeType(modeTypeEnum.getType());
             modeCommonTemplate.setModeName(modeTypeEnum.getDesc());
@@ -173,32 +193,34 @@
     }
 
     public static List<Integer> getModeTypesByItemType(Integer itemType, boolean isMealSection) {
+        List<Integer> modeTypes = Lists.newArrayList();
+        // A combo gives [4, 5] when isMealSection is true, and [4, 5, 8] otherwise.
+        getAvailableModes(itemType, isMealSection).forEach(modeTypeEnum -> modeTypes.add(modeTypeEnum.getType()));
+
+        return modeTypes;
+    }
+
+    public static List<Integer> getComboModelTypes(boolean isMealSection){
+        return getModeTypesByItemType(ItemTypeEnum.COMBO.getType(), isMealSection);
+    }
+
+    /**
+     * Lists the modes to offer for an item type, in map order. When isMealSection is true, modes
+     * flagged hiddenInMealSection are left out. The result is always a new list, so the registered
+     * one is never changed, and it is empty for an item type with no entry.
+     */
+    private static List<ModeTypeEnum> getAvailableModes(Integer itemType, boolean isMealSection) {
+        List<ModeTypeEnum> availableModes = Lists.newArrayList();
         List<ModeTypeEnum> modeTypeEnums = itemTypeModelTypeEnumMap.get(itemType);
         if (CollectionUtils.isEmpty(modeTypeEnums)) {
-            return Lists.newArrayList();
-        }
-        List<Integer> modeTypes = Lists.newArrayList();
+            return availableModes;
+        }
         modeTypeEnums.forEach(modeTypeEnum -> {
-            // When isMealSection is true, the current-meal combo mode (8) is left out. For a combo
-            // that gives [4, 5], and [4, 5, 8] otherwise. Other item types are unaffected.
-            if(!(isMealSection && modeTypeEnum.getType() == COMBO_SALE_OUT_MEAL.getType())){
-                modeTypes.add(modeTypeEnum.getType());
+            if (!(isMealSection && modeTypeEnum.isHiddenInMealSection())) {
+                availableModes.add(modeTypeEnum);
             }
         });
-
-        return modeTypes;
-    }
-
-    public static List<Integer> getComboModelTypes(boolean isMealSection){
-        final List<Integer> modelTypes = Lists.newArrayList();
-        // Needs no empty check because the static block always registers the combo entry. The
-        // filter is the same as in getModeTypesByItemType.
-        itemTypeModelTypeEnumMap.get(ItemTypeEnum.COMBO.getType()).forEach(modeTypeEnum -> {
-            if(!(isMealSection && modeTypeEnum.getType() == COMBO_SALE_OUT_MEAL.getType())){
-                modelTypes.add(modeTypeEnum.getType());
-            }
-        });
-        return modelTypes;
+        return availableModes;
     }
 
 
